The store list crashes when the model contains an element that implements none of the banner, card, grid or list interfaces. Such an element is quietly given the list render code, a list view is built for it, and binding then fails on the cast to the list interface. The whole screen goes down because of one element it cannot draw. The adapter should leave elements it cannot render out of the list and show the rest. It should also decide each element's kind once, so that view creation and binding cannot disagree about which view and which cast belong to a position.

Today `getItemViewType` inspects the element at a position with a chain of `instanceof` checks. Banner comes first, then Card, then Grid. Anything left over gets `StoreElementRender.List.getTypeCode()`, including an element that does not implement `StoreElementListInterface` at all. `onCreateViewHolder` then builds a `StoreElementListView` for that code. `onBindViewHolder` dispatches on the class of `holder.itemView`, and its last branch casts the element to `StoreElementListInterface`. For an element that matches none of the four interfaces, that cast throws a `ClassCastException` during binding.

The existing comment already names the weakness. The element's kind picks the code, the code picks the view, and the view picks the cast, and these three steps are only loosely tied together. The fallthrough in `getItemViewType` is where they come apart. The code promises a list rendering that the element cannot support.

Take a model whose elements are a banner element, an element implementing none of the render interfaces, and a grid element. At present `getItemCount` returns 3. Position 1 reports the List code and gets a list view, and binding it throws as soon as it scrolls into view. After the rework, `setStoreModel` keeps only the banner and the grid element. `getItemCount` returns 2, position 0 reports the Banner code, position 1 reports the Grid code, and nothing throws. The activity builds the adapter and calls `setStoreModel(StoreModel.fromJson(data))`, so the model comes from outside data. An element kind this adapter does not know is a realistic input, not a programming error.

My plan is to work out each element's render code once, inside `setStoreModel`, and store it in a second list `_typeCodes` that runs parallel to `_elements`. A helper `resolveTypeCode` keeps the existing order of checks, Banner, then Card, then Grid. It then makes the List case explicit by testing `StoreElementListInterface` and returns null when nothing matches. `setStoreModel` adds an element and its code only when the code is not null. `getItemViewType` becomes a lookup in `_typeCodes`.

I use null rather than a sentinel int for the "no view" answer because I don't know what values `getTypeCode` hands out. A value like -1 could in principle clash with a real code. A boxed `Integer` cannot. The `_typeCodes` list holds `Integer`, and `getItemViewType` unboxes a value that is never null, because only non-null codes are ever stored.

Binding changes too. Instead of asking the view for its class, `onBindViewHolder` reads `holder.getItemViewType()` and compares it against the same `StoreElementRender` codes that `onCreateViewHolder` uses. The holder was created for exactly that code, so one recorded value now decides the view class and the element's interface together. Dispatching on the view's class could disagree with the code only in unusual setups, but the code-based version removes that possibility. It also matches how `onCreateViewHolder` is written. The card branch still casts the inflated `sk_se_spotlight` view to `StoreElementSpotlightView`, as before. That layout's root is probably that view, since the old `instanceof` branch relied on the same thing.

In `onCreateViewHolder` the final `else` silently builds a list view for any unknown code. I want to split it into an explicit List branch and an `else` that throws `IllegalArgumentException` with the offending code. Only codes from `resolveTypeCode` can reach it now, so an unknown code means the adapter itself is broken. Failing loudly there beats building a list view that would crash later anyway.

I considered simpler options. One is to keep the fallthrough and wrap the list cast in an `instanceof` check that skips binding. That would leave a blank list view in the middle of the page and still count the element. Another is to return some "empty" view type for unknown elements. That needs a placeholder view nobody asked for and still shows a gap. Filtering in `setStoreModel` is the one place where the element count, the positions and the codes can all be fixed together. It also keeps `getItemCount` honest.

Some things stay as they are. For an element that implements several interfaces, the first match still wins in the same order. Something implementing both the card and grid interfaces is still a Card. `notifyDataSetChanged` still follows a full replacement, and calling `setStoreModel` again still replaces the old model rather than appending. The one behaviour a caller will notice is that unsupported elements no longer appear and no longer count toward `getItemCount`. The protected `_elements` list now holds only the supported elements. A subclass that edits `_elements` directly would probably put it out of step with `_typeCodes`, so I'll note the pairing in the field comment, and it still has to be checked whether any subclass does that. The header comment and the comment above the binding branches describe the old flow, so both need rewriting to match.

A test should give a model with a banner, an unrenderable element and a grid element, and check a count of 2 with the Banner and Grid codes at positions 0 and 1. It should check that an element implementing both the card and grid interfaces resolves to Card. It should check that a second `setStoreModel` call replaces both lists. Finally it should check that `onCreateViewHolder` with a code outside the four render codes throws `IllegalArgumentException` rather than producing a list view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView. setStoreModel copies the model's elements and refreshes the list.
- * getItemViewType maps each element to a render code by the interface it implements,
+ * Feeds a RecyclerView. setStoreModel copies the model's elements that some view can show,
+ * records a render code for each by the interface it implements and refreshes the list; an
+ * element that implements none of them is left out. getItemViewType returns the recorded code,
  * onCreateViewHolder builds the view for that code, and onBindViewHolder passes the element to the
- * view by the view's class. These three steps have to agree: the element's kind picks the code,
- * the code picks the view, and the view picks the cast.
+ * view by the holder's code. Since one recorded code drives all three steps, the element's kind
+ * picks the code, and the code picks both the view and the cast.
  */
 package com.ralvavan.storekit.view;
 
@@ -36,31 +37,55 @@
 
     /**
      * The adapter's own list, so later changes to the model's list do not reach it until
-     * setStoreModel runs again.
+     * setStoreModel runs again. It holds only the elements this adapter can render.
      */
     protected final List<StoreElement> _elements = new ArrayList<>();
+
+    /**
+     * The render code of each element in _elements, at the same position. It is worked out once
+     * when the model is set, so creating and binding a view read the same answer. The two lists
+     * must always be changed together.
+     */
+    protected final List<Integer> _typeCodes = new ArrayList<>();
 
     public void setStoreModel(StoreModel storeModel) {
         // Clearing first makes a new model replace the old one instead of being added after it.
         _elements.clear();
-        _elements.addAll(storeModel.getElements());
+        _typeCodes.clear();
+        for (StoreElement element : storeModel.getElements()) {
+            Integer typeCode = resolveTypeCode(element);
+            // An element that no view can show is left out, so it can neither be drawn with the
+            // wrong view nor fail the cast when it is bound.
+            if (typeCode != null) {
+                _elements.add(element);
+                _typeCodes.add(typeCode);
+            }
+        }
         // A full refresh, because the new list may differ at any position.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        StoreElement element = _elements.get(position);
-        // Banner is checked first. An element that matches none of the three interfaces falls
-        // through to the List code.
+        return _typeCodes.get(position);
+    }
+
+    /**
+     * The render code for an element by the interface it implements, or null if it implements
+     * none of them. Banner is checked first, then Card, Grid and List, so an element that
+     * implements several is rendered by the first that matches.
+     */
+    protected Integer resolveTypeCode(StoreElement element) {
         if (element instanceof StoreElementBannerInterface) {
             return StoreElementRender.Banner.getTypeCode();
         } else if (element instanceof StoreElementCardInterface) {
             return StoreElementRender.Card.getTypeCode();
         } else if (element instanceof StoreElementGridInterface) {
             return StoreElementRender.Grid.getTypeCode();
+        } else if (element instanceof StoreElementListInterface) {
+            return StoreElementRender.List.getTypeCode();
         }
-        return StoreElementRender.List.getTypeCode();
+        return null;
     }
 
     @Override
@@ -76,8 +101,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_se_spotlight, parent, false);
         } else if (viewType == StoreElementRender.Grid.getTypeCode()) {
             view = new StoreElementGridView(parent.getContext());
+        } else if (viewType == StoreElementRender.List.getTypeCode()) {
+            view = new StoreElementListView(parent.getContext());
         } else {
-            view = new StoreElementListView(parent.getContext());
+            // Only codes from resolveTypeCode reach this point, so any other code is a mistake in
+            // this adapter.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and nothing
         // beyond itemView is needed.
@@ -90,13 +119,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreElement element = _elements.get(position);
         View view = holder.itemView;
-        // Each cast relies on this view having been created for the type code of the element at
-        // this position.
-        if (view instanceof MediaBannerView) {
+        int viewType = holder.getItemViewType();
+        // The holder was created for the code recorded for this position, so the code picks both
+        // the view's class and the element's interface.
+        if (viewType == StoreElementRender.Banner.getTypeCode()) {
             ((MediaBannerView<StoreElementBannerInterface>) view).updateModel((StoreElementBannerInterface) element);
-        } else if (view instanceof StoreElementSpotlightView) {
+        } else if (viewType == StoreElementRender.Card.getTypeCode()) {
             ((StoreElementSpotlightView) view).updateStoreElement((StoreElementCardInterface) element);
-        } else if (view instanceof StoreElementGridView) {
+        } else if (viewType == StoreElementRender.Grid.getTypeCode()) {
             ((StoreElementGridView) view).updateModel((StoreElementGridInterface) element);
         } else {
             ((StoreElementListView) view).updateModel((StoreElementListInterface) element);
